A launch without a nonzero activity_clear extra leaves the routing activity alive underneath the screen it opens. Pressing back from StartActivity or RabbitActivity then lands on a screen whose only job is already done, and if the system recreates it, it opens the next screen a second time. The activity_clear route already closes itself; the others should do the same, so that no launch leaves the router behind. Which screen opens, and what a push launch hands to RabbitActivity, must stay as they are. Rework the routing so a future route cannot forget to close.

This activity exists to choose a screen and hand over to it. In onCreate a nonzero activity_clear opens RabbitActivity and calls finish, so that route cleans up after itself. The other branch calls checkLaunch, which starts StartActivity or RabbitActivity through two small helpers and returns. Neither helper calls finish, and neither does the branch that calls checkLaunch. The router therefore stays on the back stack beneath whatever it has just opened.

For the user this shows up on the back button. Leaving the opened screen uncovers an activity that has nothing more to offer, and one more press is needed to get out. It is also fragile if the system destroys and recreates the uncovered instance: the routing in onCreate depends only on the launching intent and the stored rt id, so it runs again and opens the next screen again. Both symptoms have one cause, which is that finishing belongs to a single route instead of to routing as a whole.

The smallest remedy would be a finish call after checkLaunch, or one in each helper. That would work, but it keeps the arrangement that produced the gap: the choice of screen, the construction of the intent and the start are spread over three methods, and every exit has to remember the cleanup. I prefer to separate deciding from doing. A method called resolveLaunch returns the Intent for the chosen screen, and onCreate starts it. After the if and else, onCreate calls finish once for every route. Anyone who adds a destination later only has to return an intent.

The activity_clear branch keeps its openActivity call. That method is inherited, probably from BaseActivity, and may do more than a plain startActivity, so replacing it with an intent of my own could alter something I have no reason to touch. Only its finish call moves below the branch, and it still runs straight after openActivity, so that route behaves as before.

Take a launch with no activity_clear and an empty rt id. Today clearTop is 0, checkLaunch starts StartActivity, and the stack holds the router with StartActivity above it; back from StartActivity returns to the router. With the new arrangement resolveLaunch returns an intent for StartActivity, onCreate starts it and finishes, and back from StartActivity no longer meets the router. Now take an rt id of "42" with no extras string. The model stays null, so today startActivityOf opens RabbitActivity with no flags and no payload. The new intent is equally bare, and the only difference is that the router goes away.

The push case needs more care, because its intent is not the same as the plain one. When the model is not null, the present helper sets FLAG_ACTIVITY_NEW_TASK and stores the model under the key extra, whereas the incoming JSON arrives under extras. I keep both details, and I set the flag only when there is a model, since giving it to ordinary launches could change how tasks are arranged. The explanation of the two similar keys moves next to the code that writes one of them. A missing or unparsable payload still ends in RabbitActivity without a model.

One typing detail matters here. The old helper took a Parcelable parameter, so the compiler always chose that form of putExtra. With the model passed directly, its static type is PushModel, and if that class also happens to be Serializable the call would be ambiguous. I cast it to Parcelable at the call, which keeps the same overload and makes the choice plain to a reader. The Context parameter, on the other hand, only ever carried the activity itself, so it goes, and its import goes with it.

Finishing right after startActivity is the normal pattern for a routing activity, and the activity_clear route already relies on the same sequence. What I would still check is whether anything expects to come back to this instance after StartActivity, for example once the user has signed in. That seems unlikely, because the routing lines do not start anything for a result. A push that arrives while there is no rt id is still not passed on to StartActivity; what that screen would do with it is a separate question, and I leave it alone.

A test should launch the activity along each route and assert both the started intent and that the activity is finishing. The cases are activity_clear set to 1, an empty rt id, a stored rt id without extras, and a stored rt id with a valid payload. The last one should also confirm the new-task flag and the model under extra, and the one without extras should confirm that neither is there. A malformed payload deserves a case as well, since it must still reach RabbitActivity and still close the router. The header comment has to change too, because it ties finishing to the activity_clear route and names checkLaunch.

@@ -1,12 +1,11 @@
 /*
- * Routes an incoming launch to the next screen. When the activity_clear extra is nonzero, onCreate
- * opens RabbitActivity and finishes. Otherwise checkLaunch sends users with no stored rt id to
- * StartActivity and everyone else to RabbitActivity, passing a PushModel parsed from the extras
- * JSON when there is one.
+ * Routes an incoming launch to the next screen and then finishes, whichever screen that is. When
+ * the activity_clear extra is nonzero, onCreate opens RabbitActivity. Otherwise resolveLaunch picks
+ * StartActivity for users with no stored rt id and RabbitActivity for everyone else, attaching a
+ * PushModel parsed from the extras JSON when there is one.
  */
 package com.zalbera.rabbit.login;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -31,18 +30,24 @@
 		int clearTop = getIntent().getIntExtra("activity_clear", 0);
 		if (clearTop != 0) {
 			openActivity(RabbitActivity.class);
-			this.finish();
 		} else {
-			this.checkLaunch(this);
+			startActivity(resolveLaunch());
 		}
+		// Routing is all this activity does, so no route leaves it on the back stack behind the
+		// screen it opened.
+		this.finish();
 	}
 
-	private void checkLaunch(Context context) {
+	/**
+	 * Picks the screen for a launch without activity_clear and returns the intent that opens it.
+	 * The caller starts the intent, so finishing stays in one place.
+	 */
+	private Intent resolveLaunch() {
 		// TextUtils.isEmpty treats null and an empty string alike, so either one sends the user to
 		// StartActivity.
 		String rtId = PrefsStore.getRtId();
 		if (TextUtils.isEmpty(rtId)) {
-			this.startActivityOf(context, StartActivity.class);
+			return new Intent(this, StartActivity.class);
 		} else {
 			String json = getIntent().getStringExtra("extras");
 			PushModel model = null;
@@ -56,28 +61,14 @@
 			}
 			// If there are no extras, or parsing throws or yields null, RabbitActivity opens
 			// without a push model.
+			Intent intent = new Intent(this, RabbitActivity.class);
 			if (model != null) {
-				this.startActivityWithPush(context, RabbitActivity.class, model);
-			} else {
-				this.startActivityOf(context, RabbitActivity.class);
+				// The model goes out under the key extra, while the incoming JSON is read from
+				// extras; setFlags leaves FLAG_ACTIVITY_NEW_TASK as the only flag on the intent.
+				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.putExtra("extra", (Parcelable) model);
 			}
+			return intent;
 		}
 	}
-
-	private void startActivityOf(Context context, Class<?> cls) {
-		Intent intent = new Intent(context, cls);
-		context.startActivity(intent);
-	}
-
-	/**
-	 * The model is stored under the key extra, while checkLaunch reads the incoming JSON from
-	 * extras; setFlags replaces any flags already on the intent with FLAG_ACTIVITY_NEW_TASK alone.
-	 */
-	private void startActivityWithPush(Context context, Class<?> cls,
-			Parcelable parcelable) {
-		Intent intent = new Intent(context, cls);
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		intent.putExtra("extra", parcelable);
-		context.startActivity(intent);
-	}
 }
